The pause test waits for bitmaps by reading the shown bitmap's width without checking for null. If a view has no bitmap yet when polled, the test dies with a NullPointerException instead of waiting. It should wait safely, with the check written once.

In pauseHoldsQueuedRequestsUntilResume both waits call shown(views[i]).getWidth() directly inside the await condition. shown() returns null whenever the view has no BitmapDrawable, and await calls done.call() before its first sleep. So if the first request has not finished by the time of the first poll, the exception escapes await and the test fails at once. The 5-second deadline is never used. The same thing happens after resume() for views[1] and views[2]. Those two requests have only just been dispatched, so they are even more likely to be empty on the first poll. Elsewhere the file already guards this with the pattern shown(x) != null && shown(x).getWidth() == n. The pause test simply repeats the condition without the guard.

Rather than copy the guarded expression into the pause test twice more, I want one helper next to shown() that waits until a view shows a bitmap of a given width. It keeps the null check in one place, so a later wait cannot drop it again. The helper is built on await, so the polling interval, the main-looper idling and the timeout message all stay as they are.

After resume, the combined condition becomes two successive waits, first for views[1] and then for views[2]. Each has its own deadline, so the worst case is longer, but the outcome checked is the same: both views end up showing 3-pixel-wide bitmaps. A bitmap, once shown by the loader, stays on the view, so the first wait stays satisfied while the second runs. The assertions on pendingRequests and isPaused() stay exactly as they are.

As an example, take the first poll after pause() when views[0] still has no drawable. Today shown(views[0]) is null, getWidth() throws, and the test errors. With the helper the condition is false, await sleeps 5 ms, idles the main looper and polls again until the width is 3. When the bitmap is already there on the first poll, both forms return at once.

@@ -266,7 +266,7 @@
         }
         loader.pause();
         // the first request was already running; the two queued ones wait
-        await(() -> shown(views[0]).getWidth() == 3);
+        awaitShown(views[0], 3);
         // The sleep and the main-looper idle give further dispatch a chance to happen, so a count
         // of 2 shows that the queued requests stayed held while paused.
         Thread.sleep(100);
@@ -277,7 +277,8 @@
         // resume must dispatch both held requests; afterwards both views show 3 by 3 bitmaps and
         // the queue is empty.
         loader.resume();
-        await(() -> shown(views[1]).getWidth() == 3 && shown(views[2]).getWidth() == 3);
+        awaitShown(views[1], 3);
+        awaitShown(views[2], 3);
         assertEquals(0, loader.pendingRequests.size());
     }
 
@@ -323,6 +324,14 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Waits until the view shows a bitmap of the given width. A view with no bitmap yet keeps the
+     * wait going instead of failing on null, and a bitmap of another width does not end it.
+     */
+    private static void awaitShown(final ImageView view, final int width) throws Exception {
+        await(() -> shown(view) != null && shown(view).getWidth() == width);
+    }
+
     private static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
